The friend picker list is always in name order, so friends who are already selected end up scattered through it. With many friends, checking or undoing the current choice means scanning the whole list. A screen should be able to ask for the selected friends at the top, with both groups still ordered by name. Screens that do not ask must get the same list as today.

loadFriendSelections fetches the friends from the repository, sorts them by displayName and maps each one to an OnlineFriendSelection, whose selected value says whether the friend's id is in selectedFriendIds. The selection therefore affects only that flag and never the position. For a short list this is fine, but with a long one the selected entries can sit anywhere. A screen that wants them at the top has to regroup the result itself, although this function already holds both the names and the selected ids.

I want the grouping to be something the caller asks for, so I add a Boolean parameter, selectedFirst, that defaults to false. Changing the order for everyone would be simpler, but a plain alphabetical list is a reasonable thing to rely on, and the comment above the function promises it. Because the new parameter comes last and has a default, a call that passes only friendsRepository still compiles and takes the branch that leaves the sorted list untouched.

For the grouping itself I use partition on the sorted friends and join the two halves, selected friends first. partition keeps the incoming order inside each half, so both groups stay sorted by displayName without a second sort. A comparator on the selected state followed by displayName would give the same order, but it would evaluate the membership test again and again during the sort, whereas partition tests each friend once. I also group the friends before mapping them, so that the step that builds OnlineFriendSelection stays as it is and serves both orders.

Take friends Ann, Bob, Cara and Dan with ids 1, 2, 3 and 4, and let selectedFriendIds hold 4 and 2. Today the result is Ann, Bob, Cara, Dan, with Bob and Dan marked as selected. With selectedFirst set to true it becomes Bob, Dan, Ann, Cara, with the same two marked. Bob comes before Dan because the name decides, not the order of the ids in selectedFriendIds. If nothing is selected, or everyone is, one half is empty and the result equals the alphabetical list. An id in selectedFriendIds that matches no friend from the repository adds no entry in either mode.

The order is fixed when the list is loaded, so a friend who is selected afterwards moves up only on the next load. That is probably what a picker wants, since rows then do not jump under the user's finger, but it should be checked when a screen starts using the option. The comment on the function has to describe both orders, and the overview at the top of the file should mention the option too. A test should pin down the four-friend example with and without selectedFirst, including the selected flags, and also the case where no friend is selected.

@@ -1,9 +1,10 @@
 /*
  * Suspend extension functions that load or forward data for several receivers: friend lists sorted
- * and marked as selected, season friends drawn either from an activity or from locally stored
- * rows, and sensor events passed into a producer scope. The class holds no state of its own, so
- * each function reads only its receiver and arguments. The sensor bridge registers hardware
- * listeners only when the source has no listeners yet, then suspends until its scope closes.
+ * and marked as selected (selected friends first on request), season friends drawn either from an
+ * activity or from locally stored rows, and sensor events passed into a producer scope. The class
+ * holds no state of its own, so each function reads only its receiver and arguments. The sensor
+ * bridge registers hardware listeners only when the source has no listeners yet, then suspends
+ * until its scope closes.
  */
 package app.logbook.timeline
 
@@ -33,18 +34,28 @@
 
     /**
      * The list is sorted by displayName before mapping, so selections keep alphabetical order; a
-     * friend is selected when its id is in selectedFriendIds.
+     * friend is selected when its id is in selectedFriendIds. With selectedFirst, all selected
+     * friends come before the others, and each of the two groups is in alphabetical order.
      */
     suspend fun SelectFriendsState.loadFriendSelections(
         friendsRepository: FriendsRepositoryApi,
-    ): List<OnlineFriendSelection> = friendsRepository.getFriends()
-        .sortedBy(OnlineFriend::displayName)
-        .map { friend ->
+        selectedFirst: Boolean = false,
+    ): List<OnlineFriendSelection> {
+        val friends = friendsRepository.getFriends().sortedBy(OnlineFriend::displayName)
+        val orderedFriends = if (selectedFirst) {
+            // partition keeps the order within each group, so no second sort is needed.
+            val (chosen, others) = friends.partition { it.id in selectedFriendIds }
+            chosen + others
+        } else {
+            friends
+        }
+        return orderedFriends.map { friend ->
             OnlineFriendSelection(
                 friend = friend,
                 selected = friend.id in selectedFriendIds,
             )
         }
+    }
 
     suspend fun OverallSummaryViewModel.loadFriendsForSeason(
         friendQueries: FriendQueries,
